The firmware version check always waits a fixed 5,000 ms for a version over the message stream once the profile is connected. A device that has already answered still costs the full wait, while one that answers later is treated as silent, and nobody can allow it more time.

The wait should end as soon as a version is there, and the first version seen is the one to use. The longest wait should be settable in milliseconds through the bundle extra `extra_message_stream_timeout_ms`, staying at 5,000 when absent. The wait's log line should give that limit as a maximum.

The message-stream half of this test rests on one line, `Thread.sleep(5000L)`, which runs after `awaitProfileConnection()` returns. Only when that sleep is over does the code look into `firmwareVersionRef`. The reference is therefore examined exactly once, at a moment that has nothing to do with when the device spoke. Everything I dislike about the step follows from that single late look.

The first cost is time. The listener is registered before pairing starts, so a version can land in `firmwareVersionRef` while pairing or profile connection is still going on. In that case the answer is already in hand when the sleep begins, and the test sits idle for five seconds regardless. The second cost is a verdict that may be unfair: the comment beside the sleep says that a later version is treated as not received, and the number is written into the code, so whoever runs the test against a slow device has no way to allow more.

Take a device that reports "1.2.3" during pairing. Under the present lines the thread sleeps 5,000 ms, then `str` becomes "1.2.3" and the received message is posted. Under the new lines the very first read of the reference yields "1.2.3", the loop body never runs, and the same message is posted at once. If "1.2.3" arrives 1,230 ms into the wait instead, the present code still takes 5,000 ms, whereas the new loop notices it at its next look, roughly 1,300 ms in.

Now take a device that needs 7,000 ms after the profile connection. Today `str` is null and "Fail to receive firmware version from message stream." is logged. With no extra in the bundle that outcome stays, because the window is still 5,000 ms. With `extra_message_stream_timeout_ms` set to 10000, the loop is still running at 7,000 ms, picks the version up within about one further interval, and hands it to the comparison with the GATT value.

The obvious alternative is a latch or a monitor that the listener releases. I would prefer being woken to polling, but the value is stored by `BondEventListener`, or so I infer from its being handed `this`, and this class only owns the reference. `AtomicReference` has no blocking read, and its `set` is final, so I can't hook a notification in from here either. A latch would mean altering the listener, which probably serves other tests as well. Looking at the reference every 100 ms keeps the whole thing inside this class, and a tenth of a second is negligible next to pairing.

Another tempting route is merely to make the sleep length configurable. That would help slow devices and punish everyone else: a run allowed 10,000 ms would always use all of them. The early exit and the setting belong together, since the early exit is what makes a generous limit cheap.

For the limit I follow the way the scan timeout is taken from the bundle at the top of `execute`: `getInt` with a default. The key carries its unit, because the neighbouring default of 30 is clearly not in milliseconds and I don't want the two confused. A bundle that says nothing about the extra gets 5,000 ms. `FirmwareVersionTestFactory` builds the task with the no-argument constructor, and that keeps working as it is.

The loop measures elapsed time with `System.nanoTime()` rather than counting its sleeps, so drift in the individual sleeps does not stretch the window. Each sleep is the smaller of the interval and the time remaining, and the reference is read again after every sleep, including the last. A version that lands in the final slice therefore still counts, just as the single read after the present sleep would have caught it. The check of the remaining time comes before sleeping, never between a sleep and its read.

A zero or negative limit needs a defined meaning. With the read placed ahead of the loop, such a value makes the method look once and return whatever is already there. That seems the most natural reading of no waiting, and it avoids a special branch or an additional failure. `Thread.sleep` would reject a negative argument, but the sleep is never reached in that case, because the remaining time is already at or below zero.

There is one behavioural consequence to be open about. If a device reports more than one version within the window, the present code sees whichever was stored last before the five seconds are up, while the new code takes the first one it sees. I think that is right for this test, since a device should have one firmware version. It also means `cleanUp()` is reached sooner after the connection. I expect that to be harmless, as the profile connection has been awaited by then, but it still has to be checked on a real device.

An early exit also makes stale values matter more, because an old version left in the reference would end the wait immediately. The code already creates a fresh `AtomicReference` right before registering the listener, so anything stored into the earlier object can't be seen by the loop. I keep that order and make the comment there say why it matters now. The loop reads the field only after that replacement, so it watches the new object.

I put the wait, its log line and the two result messages into one private method that returns the version or null, and `execute` keeps the result in `str` as before. The received and failed texts stay word for word. The waiting line changes to say "for up to", because a flat duration would be untrue when the version comes early. An interruption still surfaces as an `InterruptedException` from the sleep; the method declares it, and the call sits where the old sleep did. The description at the head of the file speaks of a fixed five seconds, so it has to change too.

A test should pin down four things: a version stored before the wait begins is returned without any sleep; one stored midway ends the wait well short of the limit; none at all gives null only after the limit has passed; and a missing extra means 5,000 ms. A limit of zero with a version already present deserves a case too. Such a test has to store its value through the registered listener, or into the field after it has been replaced, since a value put into the earlier reference is rightly ignored.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's firmware version by two routes, GATT and the message stream, and checks that
  * they agree. execute scans for the model id and reads the version over GATT. It then starts the
- * message stream, registers a listener, pairs, waits for the profile connection and allows a fixed
- * five seconds for a version to arrive in firmwareVersionRef. After cleanUp it fails only when
+ * message stream, registers a listener, pairs, waits for the profile connection and then watches
+ * firmwareVersionRef until a version arrives or the message stream timeout runs out. The timeout
+ * is five seconds unless the bundle sets another one. After cleanUp it fails only when
  * neither route gave a version, or when both did and differ. It then records the GATT value, or
  * the message-stream value when GATT gave none.
  */
@@ -17,10 +18,26 @@
 import java.util.Objects;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FirmwareVersionTask extends BaseTask {
+    /**
+     * The bundle key for the longest time, in milliseconds, to wait for a version over the message
+     * stream once the profile is connected.
+     */
+    private static final String EXTRA_MESSAGE_STREAM_TIMEOUT_MS = "extra_message_stream_timeout_ms";
+    /** The wait that applies when the bundle does not set one. */
+    private static final int DEFAULT_MESSAGE_STREAM_TIMEOUT_MS = 5000;
+    /** The pause between two looks at firmwareVersionRef during the wait. */
+    private static final long MESSAGE_STREAM_POLL_INTERVAL_MS = 100L;
+
     private ValidatorService validatorService = ValidatorInTestService.sharedState;
+    /**
+     * The longest wait of the current run, in milliseconds. It is read from the bundle at the
+     * start of execute. Zero or less means that firmwareVersionRef is looked at only once.
+     */
+    private int messageStreamTimeoutMs = DEFAULT_MESSAGE_STREAM_TIMEOUT_MS;
     /**
      * This holds the version that arrived over the message stream. It is cleared at the start of
      * execute and replaced with a fresh reference just before the listener is registered.
@@ -45,6 +62,9 @@
             super.execute(context, bundle);
             // The scan timeout defaults to 30 when the bundle has no extra_scan_timeout.
             this.scanTimeout = bundle.getInt("extra_scan_timeout", 30);
+            // Unlike the scan timeout, this one is given in milliseconds.
+            this.messageStreamTimeoutMs =
+                    bundle.getInt(EXTRA_MESSAGE_STREAM_TIMEOUT_MS, DEFAULT_MESSAGE_STREAM_TIMEOUT_MS);
             this.firmwareVersionRef.set(null);
             if (!FastPairUtils.initServiceConnection(context)) {
                 abortWithFailure(context.getString(R.string.init_service_failure));
@@ -74,7 +94,8 @@
                 abortWithFailure(context.getString(R.string.init_service_failure));
             }
             // A new reference object is created before the listener is registered. Any value
-            // stored into the previous object is not read by the check below.
+            // stored into the previous object is not seen by the wait below, so a stale version
+            // cannot end that wait early.
             this.firmwareVersionRef = new AtomicReference();
             this.validatorService.registerListener(new BondEventListener(this, 1), new ValidatorOptions(3));
             logInfo("Start pairing.");
@@ -84,16 +105,9 @@
                 abortWithFailure("Initial pair failed.");
             }
             awaitProfileConnection();
-            logInfo(String.format(Locale.ENGLISH, "Wait firmware version from message stream after profile connected for %d ms.", new Object[]{Integer.valueOf(5000)}));
-            // The wait is fixed at 5,000 ms and starts only after awaitProfileConnection returns.
-            // A version that arrives later is treated as not received.
-            Thread.sleep(5000L);
-            String str = (String) this.firmwareVersionRef.get();
-            if (str == null) {
-                logFailure("Fail to receive firmware version from message stream.");
-            } else {
-                postWarning(String.format("Received firmware version \"%s\" from message stream.", new Object[]{str}));
-            }
+            // The wait starts only after awaitProfileConnection returns. A version that arrived
+            // earlier, for example during pairing, is picked up without any waiting.
+            String str = receiveStreamedFirmwareVersion();
             // cleanUp runs before any of the verdict aborts that follow.
             cleanUp();
             // There are three outcomes: neither version present fails, exactly one present passes
@@ -123,6 +137,36 @@
         }
     }
 
+    /**
+     * Waits until the listener has stored a version in firmwareVersionRef, for at most
+     * messageStreamTimeoutMs, and reports the outcome. The first version seen is the one returned.
+     *
+     * @return the version, or null when none arrived in time
+     */
+    private String receiveStreamedFirmwareVersion() throws InterruptedException {
+        logInfo(String.format(Locale.ENGLISH, "Wait firmware version from message stream after profile connected for up to %d ms.", new Object[]{Integer.valueOf(this.messageStreamTimeoutMs)}));
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.messageStreamTimeoutMs);
+        long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(MESSAGE_STREAM_POLL_INTERVAL_MS);
+        long startNanos = System.nanoTime();
+        String version = (String) this.firmwareVersionRef.get();
+        while (version == null) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                break;
+            }
+            // Every sleep is followed by another read, so a version that arrives during the last
+            // sleep still counts.
+            TimeUnit.NANOSECONDS.sleep(Math.min(pollIntervalNanos, remainingNanos));
+            version = (String) this.firmwareVersionRef.get();
+        }
+        if (version == null) {
+            logFailure("Fail to receive firmware version from message stream.");
+        } else {
+            postWarning(String.format("Received firmware version \"%s\" from message stream.", new Object[]{version}));
+        }
+        return version;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
